The public playlists list reads the locally stored playlists only once, when its view is created. If nothing is stored at that moment, the screen stays blank even after the playlists arrive, and a later update never shows until the user leaves and comes back.

The list should follow the stored data while it is on screen: fill in when playlists first appear, show new content when they change, and go empty if they are removed. A refresh must not throw the user back to the top. Once the view is gone, the screen should stop watching and hold no database resources.

The list is filled from one place. `onViewCreated` calls `updateViews()`, which opens a default Realm, queues one asynchronous transaction, copies the first `P_PlaylistModel` and posts an adapter to the list. Nothing calls it again for the same view, so whatever the store holds at that instant is what the user sees until the view is rebuilt.

The worst case is an empty store. `findFirst()` returns null, `copyFromRealm` throws on it, and the empty catch absorbs that. Take a user who opens the screen before any model is saved, with a model of three public playlists written a few seconds later. Under the present lines the only read has already failed quietly, so the list has no adapter and stays blank. Under the new lines the first notification finds no models and leaves the list empty, the write triggers a second one, and the three playlists are read and attached.

Reading again in `onResume` looks like the cheap alternative, but it only helps when the user leaves and returns. The case that matters is data arriving while the screen is already open, and no lifecycle callback fires then. Realm can report changes to a query, so observing the stored models is the direct answer, and it needs no cooperation from whichever code does the writing.

What I observe matters. `updateViews()` does its read inside `executeTransactionAsync`, which is a write transaction and commits even though its body changes nothing. A listener on the whole Realm instance would be woken by that commit, start another read, and go round forever. A listener on the `RealmResults` for `P_PlaylistModel` is told about changes to those objects, so an empty commit should not wake it. I want to confirm that against the Realm version in use, because a mistake here would be a busy loop rather than a visible glitch.

I use `findAllAsync()` because its listener is also called once when the query first completes, with or without matches. That call replaces the direct `updateViews()` in `onViewCreated`, so there is a single path for the initial load and for refreshes. The cost is that the first fill waits for one more asynchronous step. I keep the existing background copy instead of copying inside the listener, since the listener runs on the UI thread and the model is a nested structure whose copy could be slow.

When the results are empty, the listener clears the adapter and returns. Otherwise playlists that have been removed would stay on screen, and the read would only go on to throw into the catch. An older read should not overwrite that cleared state: Realm write transactions run one at a time, and each read posts its adapter from inside its own transaction, so a read that still saw the model posts before the removal commits and before its notification goes out. The catch stays for a model that vanishes between the notification and the read.

Refreshing raises a problem that a single load never had. The posted runnable installs a new `LinearLayoutManager` and a new adapter, which puts the list at the top. Suppose the user has scrolled to position 12 of 40 and the stored model is rewritten. Simply running the present runnable again would show position 0. The new runnable takes the saved state of the outgoing layout manager and restores it into the new one, so the list comes back at position 12 with its offset. If the new list is shorter than that position, the layout manager should discard the anchor and start from the top. The position is an index, so items inserted above shift what is under it, which I accept.

Lifetime has to be handled too. `updateViews()` currently opens a Realm into a local and never closes it, so each view creation leaves an instance open. I hold one Realm and its results in fields for the life of the view; the results need a strong reference anyway, or the notifications can stop. `onDestroyView` removes the listeners and closes the Realm before unbinding, so the listener cannot run against a cleared `recyclerView`. A read already queued opens its own background Realm, so closing this one should not disturb it.

Callers are unaffected. `PlaylistsFrag` creates this fragment with the plain constructor, and neither that nor `newInstance` changes. The comments that describe a single load do need to be brought into line.

A test should start with an empty store, create the view, write a model and expect the adapter to appear. It should then rewrite the model while scrolled and check the position, delete it and expect no adapter, and write again after the view is destroyed and expect nothing to happen. Counting reads after one write would pin down that a refresh does not trigger itself.

@@ -1,13 +1,15 @@
 /*
  * Lists the public playlists from the playlist model cached in the default Realm, with no sign-in
  * check. onViewCreated binds the views, hides the search and login areas, pads the list and starts
- * one asynchronous Realm read. The adapter is built on the background thread and attached through
- * a posted runnable. The list loads once per view creation, not on resume.
+ * observing the stored model. Each notification starts one asynchronous Realm read. The adapter is
+ * built on the background thread and attached through a posted runnable. The list follows the
+ * stored model until the view is destroyed, and keeps its scroll position across refreshes.
  */
 package com.velrenor.android3.fragments.playlists_frag;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,6 +33,7 @@
 import com.velrenor.android3.response_models.playlist.P_PlaylistModel;
 
 import io.realm.Realm;
+import io.realm.RealmResults;
 
 public class PLPublicFrag extends Fragment {
 
@@ -47,6 +50,12 @@
     TextView loginBtn;
 
     private Unbinder unbinder;
+
+    // Both live as long as the view. The results are kept in a field because Realm stops
+    // notifying once they are garbage collected.
+    private Realm viewRealm;
+    private RealmResults<P_PlaylistModel> storedModels;
+
     public static PLPublicFrag newInstance(Bundle args) {
         PLPublicFrag myFragment = new PLPublicFrag();
         myFragment.setArguments(args);
@@ -67,6 +76,11 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // Stop observing before unbind, so the listener never meets a cleared recyclerView.
+        storedModels.removeAllChangeListeners();
+        storedModels = null;
+        viewRealm.close();
+        viewRealm = null;
         unbinder.unbind();
     }
 
@@ -82,21 +96,35 @@
         int pixels = (int) (55.0 * getResources().getDisplayMetrics().density + 0.5);
         recyclerView.setPadding(0, pixels, 0, 0);
 
-        updateViews();
+        observeStoredModels();
 
     }
 
+    private void observeStoredModels() {
+        viewRealm = Realm.getDefaultInstance();
+        // The listener is called once when the query completes, even with no match, and then on
+        // every change of the stored models. It must not sit on the Realm itself: updateViews
+        // commits a transaction, which would notify it again without end.
+        storedModels = viewRealm.where(P_PlaylistModel.class).findAllAsync();
+        storedModels.addChangeListener(models -> {
+            if (models.isEmpty()) {
+                recyclerView.setAdapter(null);
+                return;
+            }
+            updateViews();
+        });
+    }
+
     private void updateViews() {
-        Realm realmAsync = Realm.getDefaultInstance();
         // The async transaction runs its body on a background thread; recyclerView is updated
         // on the UI thread.
-        realmAsync.executeTransactionAsync(
+        viewRealm.executeTransactionAsync(
         realm -> {
             try {
                 // copyFromRealm yields unmanaged objects, so the adapter's data stays usable on
-                // the UI thread after the background Realm closes. With no stored model, findFirst
-                // returns null and copyFromRealm throws; the catch absorbs this and the list is
-                // left without an adapter.
+                // the UI thread after the background Realm closes. If the model was removed since
+                // the notification, findFirst returns null and copyFromRealm throws; the catch
+                // absorbs this and the next notification clears the list.
                 P_PlaylistModel playlistModel = realm.copyFromRealm(
                         realm.where(P_PlaylistModel.class).findFirst());
 
@@ -107,8 +135,16 @@
                 // unbound, the null reference throws into the catch.
                 RecyclerView list = recyclerView;
                 list.post(() -> {
-                    list.setLayoutManager(new LinearLayoutManager(getContext()));
+                    // A new layout manager starts at the top, so carry the position over.
+                    RecyclerView.LayoutManager previous = list.getLayoutManager();
+                    Parcelable position = previous == null ? null : previous.onSaveInstanceState();
+
+                    LinearLayoutManager layoutManager = new LinearLayoutManager(getContext());
+                    list.setLayoutManager(layoutManager);
                     list.setAdapter(adapter);
+                    if (position != null) {
+                        layoutManager.onRestoreInstanceState(position);
+                    }
                 });
             } catch (Exception s) {
             }
